There is no way to discard the saved player record. Once record 1 exists, loading always returns it, so a player cannot start over with the default values. Add a way to clear the saved data so the next load seeds a fresh record.

Today loadOrCreateRecord opens the "smsxunyang" store and reads record 1. It builds a default record only when that read fails: an empty name, id 1, and the four texts from the given PlayerInfo. saveRecord overwrites record 1 in place. Nothing ever removes the record. After saving a record named "left", every later loadOrCreateRecord(new PlayerInfo()) returns "left", and there is no path back to the seeded defaults.

The code suggests one obvious approach: delete just record 1 with deleteRecord(1). I avoid it because record ids in a record store are never reused. The next addRecord in loadOrCreateRecord would then get id 2, while loadOrCreateRecord and saveRecord keep reading and writing id 1. From then on every load would reseed, and every save would fail. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next openRecordStore with the create flag starts a new store, and the comment in loadOrCreateRecord already relies on a new store giving its first record id 1. So I add a static clearRecord() that returns a boolean, like saveRecord does.

For edge cases, deleteRecordStore throws RecordStoreNotFoundException when the store does not exist yet. That means there is nothing to clear, so I treat it as success, which needs that one extra import. Any other exception is printed and yields false. That likely covers the store still being open, although loadOrCreateRecord and saveRecord both close it in their finally blocks, so this should not happen in practice. After clearing, saveRecord still needs loadOrCreateRecord to run first. It opens with the create flag, gets an empty store, and setRecord(1) throws, so it returns false. This matches what its existing comment already says.

A test should save a record named "left" and call clearRecord(), expecting true. Then loadOrCreateRecord(new PlayerInfo()) should return a record with name "" and id 1 instead of "left". A second test should call clearRecord() twice in a row and expect true both times, because the second call hits the not-found case. The existing tests and callers keep their behaviour, since loadOrCreateRecord, saveRecord and the byte format are unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveManager
   {
@@ -232,4 +233,26 @@
         return success;
     }
 
+    /**
+     * Deletes the whole store, so the next loadOrCreateRecord seeds a fresh record 1 from its
+     * PlayerInfo. Deleting only record 1 would not do, because record ids are never reused. A
+     * store that does not exist counts as already cleared.
+     */
+    public static boolean clearRecord()
+    {
+        boolean success = false;
+        try
+        {
+            RecordStore.deleteRecordStore("smsxunyang");
+            success = true;
+        } catch (RecordStoreNotFoundException ex)
+        {
+            success = true;
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return success;
+    }
+
 }
